The stream GIF decoder always copies the incoming stream in fixed 16 KB chunks and starts its in-memory copy at 16 KB. The size cannot be changed. Apps that load large animated GIFs pay for many small reads and repeated regrowth of the copy. Memory-constrained apps cannot choose a smaller working buffer either. Integrators should be able to choose this read size when they build the decoder, with values that make no sense rejected up front. Code that builds the decoder today must keep working unchanged and keep the current 16 KB behaviour.

Today `decode` builds a `ByteArrayOutputStream` with an initial capacity of 16384 and allocates a `byte[]` of 16384. It then loops on `inputStream.read(buffer)` until it gets -1, writing each chunk into the output stream. Both numbers are literals inside the method, and the constructor takes only the parsers list, the buffer decoder and the pool. A caller cannot influence either number. The class's whole job is to pull a GIF fully into memory, so how it reads is exactly the knob a caller would want.

The cost of the fixed value shows on a 40,000-byte stream whose bytes are all available. Each `read` returns at most the buffer length, so the loop sees 16384, 16384 and 7232 bytes, then -1. That is three reads. The output stream also has to grow past its 16384-byte start at least once. For a multi-megabyte animation the read count is in the hundreds, with repeated doubling copies. A caller that asks for 65536 instead gets one read of 40000 bytes and then -1, and the copy never grows. A caller on a tight heap that asks for 4096 gets ten data reads (nine of 4096 and one of 3136) before -1, with a smaller fixed buffer.

I want one value to drive both the chunk size and the initial capacity of the output stream. The two are naturally the same scale. Having one knob keeps the option easy to explain. Splitting them into two parameters would double the surface for little gain.

The value comes in through the constructor. That is the only place this decoder is configured. I add a second constructor with the same three arguments plus an `int readBufferSize`. The existing three-argument constructor delegates to it with a new public constant `DEFAULT_READ_BUFFER_SIZE` of 16384. Existing construction sites compile as before and read exactly as they do now. The size is stored in a new `public final int readBufferSize` field, in line with the other public final fields here, so it can be inspected after construction.

I considered reading the size from `Options`, next to `GifDecodeOptions.DISABLE_ANIMATION`, which `handles` already consults. It would be awkward. An `Options` key would need a definition in the options class, which lives elsewhere. A per-call read size is also not something callers plausibly vary between loads. The decoder is built once and registered, so construction time is the right moment.

Validation matters. A size of zero would make `inputStream.read(buffer)` return 0 on every call rather than -1, and the `while (true)` loop would never end. A negative size would make the `ByteArrayOutputStream` constructor throw `IllegalArgumentException` in the middle of a decode. Neither is acceptable, so the new constructor throws `IllegalArgumentException` for any value of zero or below. It does this before assigning fields, and the message includes the rejected value. That failure happens once, at setup, where the mistake is made. There is no upper bound. A very large value just means a large up-front allocation, which is the caller's explicit choice.

Inside `decode` only the two literals change, to `this.readBufferSize`. The IOException path, the null return when `data` is null, and the handoff to `this.bufferPool.decode(ByteBuffer.wrap(data), ...)` stay as they are. `handles` does not touch the read size. It sniffs the header through the parsers and `arrayPool`, so it stays untouched. The comment in `decode` currently states flatly that reads happen in 16 KB chunks and that a 40,000-byte stream takes three reads. That is only true for the default size, and only when each read fills the buffer. I reword it to describe reads of up to `readBufferSize` bytes and keep the 40,000-byte example framed as the default case. I also add a sentence to the class header comment noting that the chunk size is configurable.

Because the old constructor only delegates, every `StreamGifDecoder` built today keeps a 16384-byte buffer and 16384-byte initial capacity. Results for any stream are byte-for-byte the same, since the chunk size never affects the bytes collected, only how many reads it takes to collect them.

A test should pin down several things. A stream decoded with sizes 1, 4096, 16384 and 65536 hands identical bytes to the buffer decoder. The three-argument constructor yields a `readBufferSize` of 16384. Constructing with 0 or -1 throws `IllegalArgumentException`. A size of 1 still terminates on a non-empty stream, which shows the loop logic holds at the smallest legal value. A stream that throws IOException still makes `decode` return null at any configured size.

@@ -3,7 +3,9 @@
  * passing the bytes, wrapped in a ByteBuffer, to the buffer-based GIF decoder. handles first
  * checks that animation is not disabled in the options, then sniffs the stream header with the
  * registered parsers and the array pool, and accepts only streams identified as GIF. decode
- * returns null when reading the stream fails.
+ * returns null when reading the stream fails. The size of each chunk read from the stream, which
+ * is also the initial capacity of the in-memory copy, can be chosen at construction time and
+ * defaults to 16 KB.
  */
 package unnamed;
 
@@ -24,25 +26,41 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+
     public final BufferGifDecoder bufferPool;
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
+    public final int readBufferSize;
 
     public StreamGifDecoder(ArrayList parsers, BufferGifDecoder gifDecoder, SizedByteArrayPool pool) {
+        this(parsers, gifDecoder, pool, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    // readBufferSize is both the size of each chunk read from the stream and the initial
+    // capacity of the in-memory copy; callers that expect large GIFs can raise it to cut the
+    // number of reads and buffer growths, and memory-constrained callers can lower it.
+    public StreamGifDecoder(ArrayList parsers, BufferGifDecoder gifDecoder, SizedByteArrayPool pool, int readBufferSize) {
+        if (readBufferSize <= 0) {
+            // A zero-length buffer would make read return 0 forever instead of -1.
+            throw new IllegalArgumentException("readBufferSize must be positive, got " + readBufferSize);
+        }
         this.parsers = parsers;
         this.bufferPool = gifDecoder;
         this.arrayPool = pool;
+        this.readBufferSize = readBufferSize;
     }
 
     @Override // unnamed.ResourceDecoder
     public final Resource decode(Object source, int width, int height, Options options) {
         byte[] data;
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.readBufferSize);
         try {
-            // Reads in 16 KB chunks, so a 40,000-byte stream takes three reads (16384, 16384 and
-            // 7232 bytes) before read returns -1.
-            byte[] buffer = new byte[16384];
+            // Reads up to readBufferSize bytes per call; with the default 16 KB and full reads, a
+            // 40,000-byte stream takes three reads (16384, 16384 and 7232 bytes) before read
+            // returns -1.
+            byte[] buffer = new byte[this.readBufferSize];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
